Changing the quantity of a cart goods row takes one tap per unit, and every tap saves the count separately. Going from 3 to 20 means 17 taps and 17 saves. Holding the plus or minus button should keep changing the quantity for as long as the button is pressed, with the number on the row following along, and the result should be saved and the price recalculated once when the run ends. A hold must stop at the stock limit with the usual message, and must never go below one or remove the goods. Single taps should work as they do now.

The two quantity buttons of the goods row only have click listeners. A click on ivReduce lowers goodItem.bean.count by one and, while the result is above 0, writes it to tv_count and calls storeItem.changeItemCount. A click on ivPlus compares count with max_count, shows the qtyNotEnough text if they are equal, and otherwise raises the count, shows it, sends "计算价格" and saves. Nothing in either listener reacts to the button being held, so a long press is just a slow tap that counts on release.

That makes larger quantities tedious. With a count of 3 and a max_count of 20, reaching the limit takes 17 taps, and because each tap calls changeItemCount and sends the price event, it also causes 17 saves and 17 recalculations. changeItemCount takes a context and the bean and is probably a request to the server, so all but the last of those saves are wasted. A hold should do the same work in one gesture with one save.

The first decision is how to notice that the hold is over. A touch listener that follows down, up and cancel would do it, but it would also have to live alongside the view's own click handling. The platform already maintains the pressed state: it is cleared on release, when the finger leaves the button, and when a parent takes the gesture over. So I start the run from a long click listener and ask button.isPressed before each further step. That also keeps ordinary taps on the existing click path.

The first step happens directly in the long click, before any pressed check. This gives immediate feedback once the press is recognised, and it also suits a long click triggered by an accessibility service, where the button is not physically pressed: the count moves by one, the next tick finds isPressed false, and the result is saved. A zero-step run therefore never saves, because the tick is only scheduled after a successful first step.

Tap and hold need the same rules for a single step, so I pull those out of the listeners. stepUp keeps the exact comparison with max_count and the toast, and returns false when it is blocked. stepDown lowers the count only when it is above 1 and returns false otherwise. Both write tv_count when they change something. The listeners then decide what follows a step, which is the part where tapping and holding really differ.

The minus tap needs care, because today it lowers the count before testing it. With a count of 2 it becomes 1, is shown and saved. With a count of 1 it becomes 0, the shown number is left alone, and the removal runs after 300 milliseconds, while the price event goes out at once. The price calculation may well read the count and depend on seeing that 0. So when stepDown refuses, the click listener still lowers the count itself before it schedules the removal, and both cases end with the values they have now.

For a hold on minus I deliberately do not carry on into the removal. Losing a row because a finger rested half a second too long would be a nasty surprise, and there is no confirmation on this path. From a count of 5 the hold shows 4, 3, 2 and 1, then the next tick gets false from stepDown and the count of 1 is saved. Anyone who wants the goods gone can tap minus once more.

This has one visible consequence for a hold that begins at 1. At present the release counts as a click, so the row goes away. With the new listener, the long click returns true even if no step was possible, the platform then does not fire the click, and nothing happens. Returning false there would preserve the old outcome, but a hold that stops safely at 1 when started from 2 and removes the row when started from 1 would be hard to explain.

On plus, the example of 3 with a limit of 20 goes to 4 as soon as the long press fires and reaches 20 after sixteen more ticks, which at 120 milliseconds each is a little under two seconds. The tick after that finds the two values equal, shows the toast once, and ends the run with a single changeItemCount carrying 20 and one price event. If the count already equals the limit, the hold shows the toast once and neither schedules nor saves anything. The comparison stays an exact match, as it is for taps; a count already above max_count is not stopped by either.

I considered sending "计算价格" with every step so that the total moves along with the number. The cost of handling that event in ShoppingCarFragment still has to be checked, and firing it more than eight times a second is a poor thing to assume is free. Sending it once, together with the save, keeps the total consistent with what has been stored. The price of this choice is that the total lags behind the row's number for the length of the hold.

The row probably sits in a scrolling list and has a swipe menu, so a slight drift of the finger could let a parent claim the gesture and cut the hold short. The long click therefore asks the button's parent not to intercept for the rest of this touch. The platform drops that request at the next touch down, so it needs no clearing. Sliding off the button still clears the pressed state and ends the run, which is a natural way to stop.

The end of a run is only noticed at the next tick, so the save comes up to 120 milliseconds after release. If someone lets go and presses again inside that window, the run may take one further step, which I accept as harmless. A row that leaves the screen during a hold should get a cancelled touch, and the tick checks isPressed before it calls the step, so it saves without writing to tv_count. A refresh that rebinds the same holder to other goods under a resting finger is the one case I would still try out by hand.

ShoppingCarStoreItemOnItemBindClosure2x1 assigns this class to itemBindOverride, so the constructor and the invoke signature stay as they are. The helpers are private to the class and the interval is private to the file. The order of calls on single taps also stays: minus saves and then sends the price event, plus sends the event and then saves. A finished hold follows the order used by minus.

Tests should pin down the step rules and the number of saves. A hold on plus from 3 with a limit of 5 must end at 5 with one changeItemCount, one price event and one toast. A hold on minus from 3 must end at 1 with one save and no deleteItem, and a hold from 1 must change and save nothing, also after release. For taps, minus from 2 must save 1, minus from 1 must leave the count at 0 and remove the row after the delay, and plus at the limit must show the message and save nothing.

@@ -3,10 +3,12 @@
  * quantity buttons. Outside edit mode (mEditStatus 0), the row's swipe menu holds a collect item
  * and a delete item. Each change updates goodItem or entry and saves counts or removals through
  * the store item's changeItemCount and deleteItem. It also sends string events addressed to
- * ShoppingCarFragment, most often "计算价格" after a selection or quantity change.
+ * ShoppingCarFragment, most often "计算价格" after a selection or quantity change. Holding a
+ * quantity button keeps stepping the count; such a run is saved and announced once, at its end.
  */
 package com.dalvezo.shop.freeshipping.dsl
 
+import android.view.View
 import android.widget.RelativeLayout
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -21,8 +23,11 @@
 import com.dr.baseskeleton.util.b.BundleUtils
 import com.hjq.toast.ToastUtils
 
+/** 长按数量按钮时, 连续加减的间隔(毫秒) */
+private const val HOLD_STEP_DELAY = 120L
+
 /**
- * 购物车商品item
+ * 购物车商品item, 数量按钮支持长按连续加减
  */
 internal class ShoppingCarStoreItemOnItemBindClosure2x1x1(
     val storeItem: ShoppingCarStoreItem, val goodItem: ShoppingCarGoodItem, val entry: ShoppingCarEntry
@@ -92,14 +97,14 @@
             }
         }
 
-        itemHolder.img(R.id.ivReduce)?.setOnClickListener {
-            goodItem.bean.count--
+        val reduceButton = itemHolder.img(R.id.ivReduce)
+        reduceButton?.setOnClickListener {
             //调整的购物车数量要大于0
-            if (goodItem.bean.count > 0) {
-
-                itemHolder.tv(R.id.tv_count)?.text = goodItem.bean.count.toString()
+            if (stepDown(itemHolder)) {
                 storeItem.changeItemCount(itemHolder.context, goodItem.bean)
             } else {
+                // Only a tap takes the last one away; the shown count stays until the row goes.
+                goodItem.bean.count--
                 itemHolder.postDelay(300) {
                     storeItem.deleteItem(itemHolder.context, entry)
                     BundleUtils.get()?.send("删除商品", ShoppingCarFragment::class.java)
@@ -109,19 +114,73 @@
             // runs.
             BundleUtils.get()?.send("计算价格", ShoppingCarFragment::class.java)
         }
+        reduceButton?.let { button ->
+            repeatWhileHeld(itemHolder, button) { stepDown(itemHolder) }
+        }
 
-        itemHolder.img(R.id.ivPlus)?.setOnClickListener {
-            // Only an exact match with max_count blocks the increase. Otherwise the count is
-            // raised, shown and saved.
-            if (goodItem.bean.count == goodItem.bean.max_count) {
-                ToastUtils.show(itemHolder.context.getString(R.string.qtyNotEnough))
+        val plusButton = itemHolder.img(R.id.ivPlus)
+        plusButton?.setOnClickListener {
+            if (!stepUp(itemHolder)) {
                 return@setOnClickListener
             }
-            goodItem.bean.count++
-            itemHolder.tv(R.id.tv_count)?.text = goodItem.bean.count.toString()
             BundleUtils.get()?.send("计算价格", ShoppingCarFragment::class.java)
             storeItem.changeItemCount(itemHolder.context, goodItem.bean)
         }
+        plusButton?.let { button ->
+            repeatWhileHeld(itemHolder, button) { stepUp(itemHolder) }
+        }
 
     }
+
+    /**
+     * Raises and shows the count. Only an exact match with max_count blocks the increase; then
+     * the user is told and false is returned.
+     */
+    private fun stepUp(itemHolder: DslViewHolder): Boolean {
+        if (goodItem.bean.count == goodItem.bean.max_count) {
+            ToastUtils.show(itemHolder.context.getString(R.string.qtyNotEnough))
+            return false
+        }
+        goodItem.bean.count++
+        itemHolder.tv(R.id.tv_count)?.text = goodItem.bean.count.toString()
+        return true
+    }
+
+    /**
+     * Lowers and shows the count, or returns false if that would leave none.
+     */
+    private fun stepDown(itemHolder: DslViewHolder): Boolean {
+        if (goodItem.bean.count > 1) {
+            goodItem.bean.count--
+            itemHolder.tv(R.id.tv_count)?.text = goodItem.bean.count.toString()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Repeats [step] while [button] is held, until it returns false. The count is saved and the
+     * price event sent once, when the run ends.
+     */
+    private fun repeatWhileHeld(itemHolder: DslViewHolder, button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            // Keeps a small drift of the finger from scrolling the list and ending the hold.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            val nextStep = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step()) {
+                        button.postDelayed(this, HOLD_STEP_DELAY)
+                    } else {
+                        storeItem.changeItemCount(itemHolder.context, goodItem.bean)
+                        BundleUtils.get()?.send("计算价格", ShoppingCarFragment::class.java)
+                    }
+                }
+            }
+            if (step()) {
+                button.postDelayed(nextStep, HOLD_STEP_DELAY)
+            }
+            // Consumed even if no step was possible, so that the release is not taken as a tap.
+            true
+        }
+    }
 }
